Once a Tsuchigumo detonation begins, its emitter shows nothing for the first 60 phase ticks, and then the expanding shells appear without warning. Players get no hint that a blast is building or how far it will reach. During that stretch, smoke should start at the blast radius and close in on the detonation point, speeding up as the blast nears. It must look the same for the same charge, respect the particle setting and the shared visual budget, and never replay moments that were missed. The expanding shells must look exactly as they do now.

The gap is in the arming branch of emitForController. When the phase is 1 and getPhaseTicks is below 60, the method sets wasDetonating to true, sets lastShellIndex to -1 and returns. Nothing is spawned on that path. The phase 0 branch above it is just as silent, but there the detonation has not started. So the 60 ticks that matter most as a warning produce no particles from this emitter, and the first thing it draws is the cascade itself.

I want those ticks to carry smoke that begins at the blast radius and shrinks to the anchor. Starting at the full radius is deliberate: it shows the reach of the blast before the blast happens, which a puff at the centre cannot do. It also mirrors the cascade, which grows from the centre out to that same radius, so the two stages read as one motion in and then out.

The arming time divides into 15 layers of 4 ticks each. Spawning on all 60 ticks would be costlier and would blur into a solid ball, while a layer every 4 ticks still reads as continuous because the particles drift between layers. The radius of a layer is the blast radius times one minus the square of its progress, where progress is the layer index over 15. The square makes the collapse slow at first and fast at the end, which is what sells a building charge.

Each particle moves inward at the distance to the next layer divided by 4, so its starting speed comes from the same curve as the layers and needs no separate tuning number. For the last layer the next radius is zero, so its smoke heads for the anchor itself. Particle physics probably slows the drift somewhat, which only means smoke trails a little behind the next layer.

Take a blast radius of 4.3 at phase tick 30. Today the branch arms the state and returns, and nothing appears. With the change, 30 / 4 gives layer 7, whose radius is 4.3 times about 0.782, or roughly 3.36, with an inward speed of about 0.072 per tick. At tick 31 the layer is still 7, so nothing more is spawned. At tick 32 layer 8 comes out at about 3.08.

At the two ends, tick 0 draws layer 0 at exactly 4.3, drifting at only about 0.005 per tick. Ticks 56 to 59 belong to layer 14, drawn at about 0.55 with a speed near 0.139. At tick 60 the arming branch no longer applies and control passes to the cascade, as it does now. For that same radius at cascade age 63, the visible shell index is still 3, because subtracting the named arming length gives the same number as before. The old expression also divides by Math.max(1, 1), which is always 1, so leaving it out changes nothing.

Missed ticks need a different rule from the shells. The cascade loop draws every shell between the last index and the visible one, which suits a blast front that has to cover its path. Gathering smoke does not work that way: drawing old layers late would put smoke back outside a collapse that has already moved on. So only the current layer is drawn, and only if its index is above the last one handled. A charge first seen at tick 30 simply begins at layer 7.

That needs one more piece of per-controller state, and the places that reset shell tracking now have two meanings. Phase 0 must forget everything, so that a later detonation gathers afresh. The arming branch runs on every arming tick and must leave the gather index alone, or the same layer would be redrawn each tick. I put these into two small methods on ControllerState, reset and arm, instead of repeating assignments that would be easy to get subtly wrong. The guard at the top of emitNewCascadeShells uses arm as well and behaves as it does now.

Both stages need points spread evenly over a sphere, and the shell loop already computes them with a spiral plus a small seeded wobble. Copying those lines would let the two patterns drift apart, so I move them into a shared helper taking the sample seed, index, count and azimuth offset. The arithmetic is unchanged, so shell sample 0 of 18 still sits at a height of about 0.944. With 6 samples, the first gather point sits at about 0.833.

Seeding takes a little care. A shell seed mixes the visual seed with the shell index times a constant, so index 0 contributes nothing. If layer 0 did the same with its own constant, it would share its seed, and therefore its rotation, with shell 0. Multiplying by the layer index plus one avoids that. No source of randomness other than these seeds is involved, so a given charge with the same radius and anchor always gathers in the same pattern.

Budget keys need separating too. Shell keys use the salt 15000, and reusing it would give layer 3, sample 0 the same key as shell 3, sample 0. The gather stage uses 16000. The index part of stableKey always contributes a multiple of 31, and 1000 is not one, so for the small indices involved the two stages can never produce the same key for one visual seed. Whether 16000 is free among other users of the same budget still has to be checked.

All gather smoke goes through the ambient budget, with none from the fidelity-critical one. The shells reserve that for their sample 0, and a warning effect should not compete with the blast for it. A refused reservation skips the particle, as it does for shells. Counts per layer are 6 normally, 3 on DECREASED and 1 on MINIMAL, so a full arming asks for at most 90, 45 or 15 particles. Shell counts stay at 18, 9 and 3.

A blast radius at or near zero would put every point on the anchor, so such a charge draws no gather smoke, while its shell 0 still appears. A negative phase tick value is treated as 0. One assumption remains: getDetonationAnchor is probably already meaningful during arming, since the phase is the same one the cascade runs in, but I would confirm that before relying on it.

A test should pin a few things. Across a full arming with radius 4.3, exactly 15 layers are requested, their radii strictly fall, and every velocity points towards the anchor. A jump from tick 8 to tick 40 yields layer 10 and none of the layers between. Returning to phase 0 allows layer 0 again. Two runs with equal seeds give equal positions and keys. Finally, the shells' positions, velocities and keys for a fixed seed should match those of the present code.

@@ -1,12 +1,14 @@
 /*
- * Emits smoke and explosion particles on shells of growing radius around each Tsuchigumo charge
- * entity known to the client. Entities are registered in ACTIVE when they join the client world,
- * or when a world change triggers a rescan of its entities. At the end of each client tick every
- * registered controller is checked, stale ones are dropped, and live ones advance their cascade.
- * Per-controller state remembers the last world tick handled and the last shell drawn, so each
- * shell's cues come out once. Sample positions and particle keys come only from the entity's
- * visual seed and the shell and sample indices, so the same charge yields the same pattern every
- * time.
+ * Emits particles around each Tsuchigumo charge entity known to the client, in two stages. While a
+ * detonation arms, layers of smoke start at the blast radius and close in on the anchor. Once
+ * arming ends, smoke and explosion particles appear on shells of growing radius. Entities are
+ * registered in ACTIVE when they join the client world, or when a world change triggers a rescan
+ * of its entities. At the end of each client tick every registered controller is checked, stale
+ * ones are dropped, and live ones advance their current stage. Per-controller state remembers the
+ * last world tick handled, the last gather layer and the last shell drawn, so the cues of each
+ * layer and shell come out once. The sample pattern and particle keys come only from the entity's
+ * visual seed and the layer or shell and sample indices, so the same charge yields the same
+ * pattern every time.
  */
 package net.mcreator.iceeramen.client.render.tsuchigumo;
 
@@ -34,7 +36,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client-only deterministic shell-cue emitter for the Tsuchigumo charge.
+ * Client-only deterministic cue emitter for the Tsuchigumo charge: smoke that closes in while the
+ * detonation arms, then shells that spread out.
  * Each loaded controller is processed at most once per world tick, and particles are spent through the
  * shared visual budget with stable per-object keys.
  */
@@ -46,9 +49,26 @@
     private static final long TICK_MIX = 0x9E3779B97F4A7C15L;
     private static final long SAMPLE_MIX = -3335678366873096957L;
     private static final long SHELL_MIX = -7723592293110705685L;
-
-    /**
-     * Keyed by entity id, so indexing an id again replaces its state and restarts shell tracking.
+    private static final long GATHER_MIX = 0xD6E8FEB86659FD93L;
+
+    /** Phase ticks a detonation spends arming before shell 0 may be drawn. */
+    private static final int ARMING_TICKS = 60;
+    /** Arming ticks covered by one gather layer. */
+    private static final int GATHER_LAYER_TICKS = 4;
+    /** 60 arming ticks at 4 ticks per layer give 15 layers, numbered 0 to 14. */
+    private static final int GATHER_LAYER_COUNT = ARMING_TICKS / GATHER_LAYER_TICKS;
+
+    /**
+     * Salts that keep the budget keys of the two stages apart. The indices add a multiple of 31 to
+     * a key, and the salts do not differ by a multiple of 31, so for one visual seed a gather
+     * sample never shares its key with a shell sample.
+     */
+    private static final int SHELL_KEY_SALT = 15000;
+    private static final int GATHER_KEY_SALT = 16000;
+
+    /**
+     * Keyed by entity id, so indexing an id again replaces its state and restarts both gather and
+     * shell tracking.
      * Entries are tied to activeWorld and cleared whenever that world changes.
      */
     private static final Map<Integer, ControllerState> ACTIVE = new LinkedHashMap<>();
@@ -131,24 +151,83 @@
         // than 0 and 1 keep the current state unchanged.
         int phase = entity.getPhase();
         if (phase == 0) {
-            state.wasDetonating = false;
-            state.lastShellIndex = -1;
+            state.reset();
             return;
         }
         if (phase != 1)
             return;
 
         int age = entity.getPhaseTicks();
-        // The first 60 phase ticks only arm the state. wasDetonating is set, so shells start from
-        // index 0 once cascading begins.
-        if (age < 60) {
-            state.wasDetonating = true;
-            state.lastShellIndex = -1;
+        // The first 60 phase ticks arm the state, so shells start from index 0 once cascading
+        // begins, and draw the smoke that gathers towards the anchor.
+        if (age < ARMING_TICKS) {
+            state.arm();
+            emitGatherLayer(world, state, profile, age);
             return;
         }
 
         int cascadeAge = Math.max(0, MathHelper.func_76141_d(entity.getVisualPhaseTicks(0.0F)));
         emitNewCascadeShells(world, state, profile, cascadeAge);
+    }
+
+    /**
+     * Draws the gather layer that the given arming age falls in, unless it was drawn already.
+     * Example: at age 30 the layer is 30 / 4 = 7; with blast radius 4.3 it is drawn at about 3.36.
+     * Layers missed through skipped ticks or late loading are not made up for, because their smoke
+     * would appear outside a collapse that has already moved on.
+     */
+    private static void emitGatherLayer(
+            ClientWorld world,
+            ControllerState state,
+            EmissionProfile profile,
+            int age) {
+        int layerIndex = Math.max(0, age) / GATHER_LAYER_TICKS;
+        if (layerIndex <= state.lastGatherLayer)
+            return;
+        state.lastGatherLayer = layerIndex;
+
+        TsuchigumoJutsuEntities.TsuchigumoChargeEntity controller = state.controller;
+        double finalRadius = controller.getBlastRadius();
+        // Without a radius there is nothing to close in from; every sample would sit on the anchor.
+        if (finalRadius <= 0.001D)
+            return;
+
+        double layerRadius = gatherRadius(finalRadius, layerIndex);
+        // Fast enough to cover the distance to the next layer by the time that layer is drawn.
+        double inwardSpeed = (layerRadius - gatherRadius(finalRadius, layerIndex + 1))
+                / (double) GATHER_LAYER_TICKS;
+
+        int visualSeed = controller.getVisualSeed();
+        Vector3d center = controller.getDetonationAnchor();
+        int count = profile.gatherCueCount;
+        // The index is shifted by one, because a zero factor would give layer 0 the seed of
+        // shell 0.
+        long layerSeed = mix64(((long) visualSeed << 32) ^ ((long) (layerIndex + 1) * GATHER_MIX));
+        double azimuthOffset = unit(layerSeed) * TWO_PI;
+
+        for (int sample = 0; sample < count; sample++) {
+            long sampleSeed = mix64(layerSeed + ((long) sample * SAMPLE_MIX));
+            Vector3d direction = sampleDirection(sampleSeed, sample, count, azimuthOffset);
+            Vector3d position = center.func_178787_e(direction.func_186678_a(layerRadius));
+            int particleKey = stableKey(visualSeed, layerIndex, sample, GATHER_KEY_SALT);
+            // Gather smoke only ever uses ambient budget; the fidelity-critical budget is left to
+            // the shells.
+            if (!JutsuVisualBudget.tryConsumeAmbient(world, position, particleKey))
+                continue;
+
+            spawnParticle(world, ParticleTypes.field_197613_f, position,
+                    direction.func_186678_a(-inwardSpeed));
+        }
+    }
+
+    /**
+     * Radius of a gather layer. It starts at the full blast radius for layer 0 and reaches zero at
+     * GATHER_LAYER_COUNT, one past the last layer. Squaring the progress makes the collapse start
+     * slowly and speed up towards the blast.
+     */
+    private static double gatherRadius(double finalRadius, int layerIndex) {
+        double progress = (double) layerIndex / (double) GATHER_LAYER_COUNT;
+        return finalRadius * (1.0D - (progress * progress));
     }
 
     /**
@@ -162,16 +241,15 @@
             ControllerState state,
             EmissionProfile profile,
             int age) {
-        if (age < 60) {
-            state.wasDetonating = true;
-            state.lastShellIndex = -1;
+        if (age < ARMING_TICKS) {
+            state.arm();
             return;
         }
 
         TsuchigumoJutsuEntities.TsuchigumoChargeEntity controller = state.controller;
         double finalRadius = controller.getBlastRadius();
         int finalShellIndex = Math.max(0, MathHelper.func_76143_f(finalRadius));
-        int visibleShellIndex = Math.min(finalShellIndex, (age - 60) / Math.max(1, 1));
+        int visibleShellIndex = Math.min(finalShellIndex, age - ARMING_TICKS);
 
         // A controller first seen mid-cascade, with wasDetonating false, skips the shells it
         // missed and draws only the current one, not a burst of past shells.
@@ -207,26 +285,12 @@
 
         for (int sample = 0; sample < count; sample++) {
             long sampleSeed = mix64(shellSeed + ((long) sample * SAMPLE_MIX));
-            // Spreads heights evenly from near the top to near the bottom, never exactly at the
-            // poles. With 18 samples, sample 0 sits at 1 - 2 * (0.5 / 18) ≈ 0.944 and sample 17 at
-            // ≈ -0.944.
-            double yUnit = 1.0D - (2.0D * (((double) sample + 0.5D) / (double) count));
-            double radialRing = Math.sqrt(Math.max(0.0D, 1.0D - (yUnit * yUnit)));
-            // Each sample turns by a further π(3 - √5) radians, which winds the points in a spiral
-            // over the sphere. A small seeded offset of up to ±0.11 radians breaks up the exact
-            // pattern.
-            double azimuth = azimuthOffset
-                    + ((double) sample * Math.PI * (3.0D - Math.sqrt(5.0D)))
-                    + ((unit(sampleSeed) - 0.5D) * 0.22D);
-            Vector3d direction = new Vector3d(
-                    Math.cos(azimuth) * radialRing,
-                    yUnit,
-                    Math.sin(azimuth) * radialRing);
+            Vector3d direction = sampleDirection(sampleSeed, sample, count, azimuthOffset);
             Vector3d position = center.func_178787_e(direction.func_186678_a(shellRadius));
             // Sample 0 is always a cue, and so is every fifth sample offset by the shell index.
             // For shell 3 that is samples 0, 2, 7, 12 and 17.
             boolean expansionCue = sample == 0 || Math.floorMod(sample + shellIndex, 5) == 0;
-            int particleKey = stableKey(visualSeed, shellIndex, sample, 15000);
+            int particleKey = stableKey(visualSeed, shellIndex, sample, SHELL_KEY_SALT);
             // Only sample 0 draws from the fidelity-critical budget; every other sample competes
             // for ambient budget. A refused reservation simply skips that sample.
             boolean reserved = expansionCue && sample == 0
@@ -241,10 +305,40 @@
             Vector3d velocity = expansionCue
                     ? Vector3d.field_186680_a
                     : direction.func_186678_a(0.025D + (unit(mix64(sampleSeed + TICK_MIX)) * 0.045D));
-            world.func_195590_a(particle, true,
-                    position.field_72450_a, position.field_72448_b, position.field_72449_c,
-                    velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
-        }
+            spawnParticle(world, particle, position, velocity);
+        }
+    }
+
+    /**
+     * Unit vector from the center to one of count points spread over a sphere. Gather layers and
+     * shells share it, so both stages show the same kind of pattern.
+     */
+    private static Vector3d sampleDirection(long sampleSeed, int sample, int count, double azimuthOffset) {
+        // Spreads heights evenly from near the top to near the bottom, never exactly at the
+        // poles. With 18 samples, sample 0 sits at 1 - 2 * (0.5 / 18) ≈ 0.944 and sample 17 at
+        // ≈ -0.944.
+        double yUnit = 1.0D - (2.0D * (((double) sample + 0.5D) / (double) count));
+        double radialRing = Math.sqrt(Math.max(0.0D, 1.0D - (yUnit * yUnit)));
+        // Each sample turns by a further π(3 - √5) radians, which winds the points in a spiral
+        // over the sphere. A small seeded offset of up to ±0.11 radians breaks up the exact
+        // pattern.
+        double azimuth = azimuthOffset
+                + ((double) sample * Math.PI * (3.0D - Math.sqrt(5.0D)))
+                + ((unit(sampleSeed) - 0.5D) * 0.22D);
+        return new Vector3d(
+                Math.cos(azimuth) * radialRing,
+                yUnit,
+                Math.sin(azimuth) * radialRing);
+    }
+
+    private static void spawnParticle(
+            ClientWorld world,
+            IParticleData particle,
+            Vector3d position,
+            Vector3d velocity) {
+        world.func_195590_a(particle, true,
+                position.field_72450_a, position.field_72448_b, position.field_72449_c,
+                velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
     }
 
     private static void synchronizeWorld(ClientWorld world) {
@@ -306,31 +400,50 @@
         private final int entityId;
         private long lastProcessedWorldTick = Long.MIN_VALUE;
         private int lastShellIndex = -1;
+        private int lastGatherLayer = -1;
         private boolean wasDetonating;
 
         private ControllerState(TsuchigumoJutsuEntities.TsuchigumoChargeEntity controller) {
             this.controller = controller;
             this.entityId = controller.func_145782_y();
         }
+
+        /** Forgets both stages, so the next detonation gathers and cascades from the start. */
+        private void reset() {
+            wasDetonating = false;
+            lastShellIndex = -1;
+            lastGatherLayer = -1;
+        }
+
+        /**
+         * Prepares the cascade to start from shell 0. This runs on every arming tick, so it leaves
+         * lastGatherLayer alone; clearing it would draw the same layer again each tick.
+         */
+        private void arm() {
+            wasDetonating = true;
+            lastShellIndex = -1;
+        }
     }
 
     private static final class EmissionProfile {
         private final int shellCueCount;
-
-        private EmissionProfile(int shellCueCount) {
+        private final int gatherCueCount;
+
+        private EmissionProfile(int shellCueCount, int gatherCueCount) {
             this.shellCueCount = shellCueCount;
+            this.gatherCueCount = gatherCueCount;
         }
 
         /**
-         * MINIMAL gives 3 cues per shell and DECREASED gives 9. Every other status, including ALL,
-         * gives 18.
+         * MINIMAL gives 3 cues per shell and 1 per gather layer, DECREASED gives 9 and 3. Every
+         * other status, including ALL, gives 18 and 6.
          */
         private static EmissionProfile forStatus(ParticleStatus status) {
             if (status == ParticleStatus.MINIMAL)
-                return new EmissionProfile(3);
+                return new EmissionProfile(3, 1);
             if (status == ParticleStatus.DECREASED)
-                return new EmissionProfile(9);
-            return new EmissionProfile(18);
+                return new EmissionProfile(9, 3);
+            return new EmissionProfile(18, 6);
         }
     }
 }
